Let the launch event wait for the first settings snapshot. Today init returns before the first settings update has run, and nothing tells a caller when that has happened. logLaunch counts its event as soon as it gets the mutex, so an app start can be recorded before the user's settings are known. Callers should be able to wait, for a limited time, until the settings are in place, and to ask for the same when logging a launch. The launch must still be counted if the settings never arrive. Existing logLaunch calls must behave as they do now.

The service keeps a settings snapshot current. One combined collection, started in init, calls updateSettings on every emission, and updateSettings builds a PlayerState and assigns it to lastPayloadSeed. The comment above the combine says that it emits only after all six sources have emitted once. One of the six is a pair of audio profiles and another is the rights token, so the first emission probably depends on stored preferences being read. Until then, no update from this collection has run.

logLaunch knows nothing about this. It launches a coroutine, takes the mutex and counts Countable.Launch. The mutex does order it behind the repository load if that load already holds the lock, but the settings collection runs separately and does not take the lock in its lambda. A launch is by nature logged close to init, so it is the event most likely to be counted before the first snapshot. Whether the repository then sends empty or older settings still has to be checked there, but this class offers no way to avoid the situation.

What is missing is a signal that the first update is complete. I add a CompletableDeferred<Boolean> named firstSettingsUpdate, which the combine lambda completes with true directly after updateSettings returns. The order matters: anyone who wakes up must find lastPayloadSeed already assigned. Later emissions call complete again, which has no effect on a deferred that is already completed, so the lambda needs no flag for the first run.

Polling initialized would not work, because init sets it right after launching and not when the settings arrive. Holding the mutex in init until the first emission would make nearly every logger wait, and a source that never emits would block nearly all analytics for good. A MutableStateFlow<Boolean> reset by release is closer, but cancellation is cooperative: an emission already in progress could set it back to true after release. A deferred that belongs to one init avoids that.

For the same reason, init copies the field into a local before it builds the collection, and the lambda completes the local. If a late emission of a cancelled collection finishes after release, it completes only its own old deferred, which no longer matters. The deferred of the next init stays open until that init's own collection has delivered. The field is volatile because release may replace it on one thread while a coroutine reads it on another.

release has to deal with callers that are still waiting. It installs a fresh deferred first and then completes the old one with false. Existing waiters therefore wake at once instead of sitting out their time limit for a collection that has been cancelled. A caller that arrives after the replacement waits for the next init. If the old deferred was already completed with true, the second complete does nothing. A caller may also start waiting before init, since init captures the same deferred that this caller already holds.

The public part is awaitSettings(timeoutMillis), which returns true when the settings are in place and false when the time runs out or release comes first. It checks isCompleted before it uses withTimeoutOrNull, because withTimeoutOrNull returns null at once for a limit of zero or less, even if the deferred is complete. With the check, awaitSettings(0) gives true after the first update and false before it, so it also works as a plain query. It does not take the mutex, so the file's header comment, which says that the suspend methods hold it, has to exclude this method.

logLaunch gets a second parameter, settingsTimeoutMillis, with a default of 0. Only a positive value makes the coroutine wait, and it does so before it takes the mutex, so other events can be counted in the meantime. The result of the wait is ignored on purpose: a launch without settings is better than no launch at all. The cost is that a waiting launch can be counted after events that were logged later, and that it is lost if the process dies during the wait. Both are good reasons to leave the wait off unless a caller asks for it.

Suppose that the lock is free and that the first emission comes 300 ms after init. Under the present code, logLaunch(true) right after init counts the launch as soon as its coroutine runs, well before those 300 ms have passed. With the new code, logLaunch(true) does exactly the same, because the default of 0 skips the wait. logLaunch(true, 2000) waits about 300 ms, then takes the mutex and counts the launch with the snapshot assigned.

Now suppose that the first emission needs 5000 ms. logLaunch(true, 2000) gives up after 2000 ms and still counts Countable.Launch(true). A direct awaitSettings(2000) returns false in that case. If release is called 500 ms into the wait, awaitSettings returns false at that moment, and the waiting logLaunch goes on to count its event then.

Existing callers are not affected. Kotlin calls with one argument compile unchanged, and JvmOverloads keeps the single-argument method for Java code and for classes that were compiled against it. I leave the other loggers alone: most of them are overrides, so an extra parameter would have to begin in the AnalyticsService interface, and callers of any logger can use awaitSettings first if they need it.

Tests with a virtual clock should pin down that awaitSettings returns true only after lastPayloadSeed has been assigned, and false at the time limit when one source stays silent. They should also check that a limit of 0 gives true after the first update, that release wakes a waiter with false, and that a new init needs an emission of its own before awaitSettings returns true. For logLaunch, one test should show that the default does not wait, and another that the launch is counted exactly once after a timeout while a second event gets the mutex during the wait.

@@ -3,8 +3,10 @@
  * snapshot current for the repository's payloads. init starts one combined collection of push
  * permission, audio profile, download, player-expansion and rights-token flows. Each emission
  * stores the values in the cached fields and calls updateSettings, which builds a PlayerState and
- * assigns it to lastPayloadSeed. Most log methods return at once and do their work in a coroutine
- * on coroutineScope that holds the mutex while calling countAndLog. The suspend methods hold the
+ * assigns it to lastPayloadSeed. awaitSettings suspends until the first of these updates is done,
+ * without taking the mutex, and logLaunch can be asked to wait for it as well. Most log methods
+ * return at once and do their work in a coroutine on coroutineScope that holds the mutex while
+ * calling countAndLog. The suspend methods other than awaitSettings hold the
  * same mutex and return repository results to the caller. release stops the collection and clears
  * initialized, so init can run again.
  */
@@ -25,6 +27,7 @@
 import com.jaldavan.znba.repository.PushNotificationRepository
 import com.jaldavan.znba.repository.RightsRepository
 import com.jaldavan.znba.repository.UiStateRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.library.UriRef
 import app.analytics.payload.ImpressionContext
 import app.analytics.payload.PlayerState
@@ -95,6 +99,14 @@
     private var stateFlowJob: Job? = null
 
     /**
+     * Completed with true once the first settings update after init is done, or with false when
+     * release comes first. release then puts a new one in place, so each init has its own. Volatile
+     * because coroutines on other threads may read it while release replaces it.
+     */
+    @Volatile
+    private var firstSettingsUpdate = CompletableDeferred<Boolean>()
+
+    /**
      * Pairs the latest cellular and Wi-Fi profiles. Because of filterNotNull, no pair is emitted
      * until both flows have given a non-null value, and a change to either one emits a new pair.
      */
@@ -113,6 +125,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun init() {
         if (initialized) return
+        // Captured here rather than read in the lambda, so a late emission of a cancelled
+        // collection cannot report the settings of a later init as ready.
+        val settingsUpdate = firstSettingsUpdate
         // Emits only after all six sources have emitted once, then again on any later emission.
         // The array indices follow the argument order: 0 others, 1 promotion, 2 audio pair, 3
         // download cellular state, 4 expand flag, 5 token.
@@ -138,6 +153,9 @@
                 cachedSecondaryUiFlag = flows[4] as Boolean
                 // Passes the raw token string, which may be null, and updateSettings decodes it.
                 updateSettings(flows[5] as String?)
+                // Wakes the callers of awaitSettings. It comes after updateSettings, so they find
+                // the snapshot in place, and it has no effect from the second emission on.
+                settingsUpdate.complete(true)
             }.launchIn(coroutineScope)
         // Loads the cached payloads and re-sends the stored events under the lock, so log calls
         // queued behind it wait until that is done.
@@ -162,15 +180,44 @@
             analyticsRepository.deleteAllReSendAnalytics()
         }
         stateFlowJob?.cancel()
+        // Replaced before the old one is completed, so a caller that arrives after this waits for
+        // the next init, while those already waiting are woken with false.
+        val settingsUpdate = firstSettingsUpdate
+        firstSettingsUpdate = CompletableDeferred()
+        settingsUpdate.complete(false)
         initialized = false
     }
 
     /**
+     * Suspends until the first settings update after init is done and returns true, or returns
+     * false when timeoutMillis runs out or release is called first. It may be called before init.
+     * Once the settings are in place it returns true at once, whatever the timeout.
+     */
+    suspend fun awaitSettings(timeoutMillis: Long): Boolean {
+        val settingsUpdate = firstSettingsUpdate
+        // withTimeoutOrNull gives null for a timeout of zero or less even if the value is there.
+        if (settingsUpdate.isCompleted) return settingsUpdate.await()
+        return withTimeoutOrNull(timeoutMillis) { settingsUpdate.await() } ?: false
+    }
+
+    /**
      * Like the other loggers that launch a coroutine, it returns at once, and the event is counted
-     * when the coroutine gets the mutex.
-     */
-    fun logLaunch(isFirstLaunch: Boolean) {
-        coroutineScope.launch { mutex.withLock { countAndLog(Countable.Launch(isFirstLaunch)) } }
+     * when the coroutine gets the mutex. With a positive settingsTimeoutMillis the coroutine first
+     * waits up to that long for the settings. The event is counted even if they do not arrive, but
+     * events logged later may be counted before it.
+     */
+    @JvmOverloads
+    fun logLaunch(
+        isFirstLaunch: Boolean,
+        settingsTimeoutMillis: Long = 0L,
+    ) {
+        coroutineScope.launch {
+            // Waits before taking the mutex, so other events are not held up in the meantime.
+            if (settingsTimeoutMillis > 0L) {
+                awaitSettings(settingsTimeoutMillis)
+            }
+            mutex.withLock { countAndLog(Countable.Launch(isFirstLaunch)) }
+        }
     }
 
     override fun logLogOut() {
